Once a WeChat log-in turns out to need a phone number, the log-in screen switches to binding and there is no way back. Tapping direct log-in or register still leaves it binding, and closing abandons the screen entirely. Let the user back out: closing while a bind is still pending should return to the form they came from, and choosing direct log-in or register should really switch to it. A typed SMS code and its resend wait should not carry over between binding and the ordinary forms, and backing out should require agreeing again.

The screen enters bind mode in exactly one situation: the WeChat log-in reply carries result code 20014, and the handler calls weChatBind.set(true). From then on, as the comment on that field says, loginClick binds instead of logging in and getVerificationCode asks for type "2" instead of "1". The flag is a one-way switch. Someone who lands there by accident, or who remembers having a password account, has no route back to the ordinary form.

The two mode commands look like such a route but are not. directLoginClick sets register to false and unchecks the agreement box; toRegisterClick clears the code, unchecks the box and sets register to true. Neither touches weChatBind, so the screen's submit button keeps binding whichever one is tapped. closeWindow simply calls finish(), so the remaining way out is to throw the whole screen away and open it again.

All three commands are already bound by the log-in layout, and the layout also reads weChatBind. That decides the shape of the solution: I give the existing commands the missing behaviour instead of adding a public cancel command that no view would trigger. Whether the layout keeps the direct log-in and register links on display during binding still has to be checked, which is a good reason for closeWindow to be an exit too, since a close button is probably always there.

Leaving goes into one private method, leaveWeChatBind, which returns at once when the screen is not binding. That early return matters for the mode commands: outside bind mode, direct log-in must go on leaving a typed code alone, as it does today, and neither command may disturb a running countdown. In bind mode the method clears weChatBind, empties the code, resets the wait and unchecks the agreement box, in line with the existing rule that switching modes requires a fresh agreement.

The register flag is deliberately left as it is when the user closes out of binding. Entering bind mode does not change it, so a user who started on the registration form with register true finds that form again, and one who was on password log-in with register false finds that one. When the exit is direct log-in or register, the command sets register itself, so the outcome is explicit there.

The SMS code needs the same care in both directions, because the type sent differs between binding and everything else. A code typed for registration is probably useless for a bind, and a countdown started by one would hold back the first request in the other. So entering bind mode also empties the code and resets the wait, but only when the screen is not already binding. A second WeChat attempt that comes back with 20014 during binding therefore does not wipe a code the user has just typed.

The countdown is the delicate part, because mTime is changed on the handler's own thread. Assigning it from a click handler could race with a tick that is showing the label and decrementing. I prefer to send a message and let the callback do the reset where all other changes to mTime happen. That message needs its own branch: anything the callback does not recognise falls to the final else, which schedules a tick, the opposite of what is wanted. The reset body is the one already run when mTime reaches 0, so I move it into resetCountDown and use it from both places, and the natural end of a countdown behaves as before.

As an example, take a user on the registration form with register true, the code "4821" typed and mTime at 35, whose WeChat log-in returns 20014. Under the present lines weChatBind becomes true while code stays "4821", and the label keeps ticking down from 35. With the new behaviour code becomes "", the queued tick is removed, mTime goes back to 60 and the label returns to the get-code text, so a bind code can be asked for almost immediately. If the user then taps close, the present lines finish the screen; the new ones set weChatBind to false and show the registration form, and a second tap on close finishes.

One case would get worse if I looked only at weChatBind in closeWindow. After the bind succeeds and its toast is shown, the screen probably stays up for a while as the rest of the profile is handled, with the flag still true. A user who taps close at that point is logged in and means to leave, not to return to a form. I therefore record the success in a private boolean, weChatBound, and step back only while it is false. Clearing weChatBind on success instead would flip the layout to another form just before the screen goes away.

I do not wipe the stored WeChat identity when leaving. A bind request may still be on its way, and its reply probably needs those values; the next WeChat log-in should overwrite them in any case. They should only matter while weChatBind is true, which is worth confirming. A bind that the server accepts after the user has stepped back still logs them in, which seems right given that the account is by then bound.

A similar overlap exists for a code request in flight during a switch. If its reply arrives after the reset, a countdown starts in the new mode and runs out normally. A loading indicator probably covers that moment, so I accept it instead of threading the request type through the countdown messages. The reset is also asynchronous, but the handler has little to do, so the gap before the button becomes usable should be too short to notice.

Tests should pin down the transitions. After a 20014 reply, closeWindow must leave weChatBind false with register unchanged and must not finish; a second call must finish. directLoginClick and toRegisterClick from bind mode must end with weChatBind false and an empty code, while directLoginClick outside bind mode must keep the code. A reset with mTime at 35 must bring it to 60 with no tick following, and closeWindow after a successful bind must finish on the first call.

@@ -86,15 +86,26 @@
      */
     private static final int MSG_SEND_COUNT_DOWN = 1002;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Ends a running countdown early, so that a mode switch does not inherit the wait of the
+     * other mode.
+     */
+    private static final int MSG_RESET_COUNT_DOWN = 1003;
 
     private static final int COUNT = 60;
     //是否为注册模式(默认是注册)
     public ObservableBoolean register = new ObservableBoolean(true);
     /**
      * True after WeChatLogin gets result code 20014. loginClick then binds instead of logging in,
-     * and getVerificationCode sends type "2" instead of "1".
+     * and getVerificationCode sends type "2" instead of "1". Goes back to false when the user
+     * leaves bind mode through closeWindow, directLoginClick or toRegisterClick.
      */
     public ObservableBoolean weChatBind = new ObservableBoolean(false);
+    /**
+     * True once the server has accepted the bind; closeWindow then closes the screen instead of
+     * stepping back to the ordinary form.
+     */
+    private boolean weChatBound;
     //是否同意协议
     public ObservableBoolean checkBoxChecked = new ObservableBoolean(false);
     public ObservableField<String> mockAvatar = new ObservableField<>();
@@ -127,14 +138,11 @@
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MESSAGE_COUNT_DOWN) {
+            if (msg.what == MSG_RESET_COUNT_DOWN) {
+                resetCountDown();
+            } else if (msg.what == MESSAGE_COUNT_DOWN) {
                 if (mTime <= 0) {
-                    codeCountDown.set(mApplication.getString(R.string.get_verification_code));
-                    mTime = COUNT;
-                    // Drops any tick still queued so the countdown cannot restart by itself after
-                    // the reset.
-                    handler.removeMessages(MESSAGE_COUNT_DOWN);
-                    isGetCode.set(false);
+                    resetCountDown();
                     return true;
                 } else {
                     // The label is set before the decrement, so the first tick shows 60, not 59.
@@ -280,6 +288,8 @@
         @Override
         public void call() {
             register.set(false);
+            // Without this the next submit would still bind instead of logging in.
+            leaveWeChatBind();
             // Switching modes unchecks the agreement box, so the user must agree again before
             // submitting.
             if(checkBoxChecked.get()) checkBoxChecked.set(false);
@@ -290,6 +300,7 @@
     public BindingCommand toRegisterClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            leaveWeChatBind();
             // Clears any code typed earlier so registration cannot reuse it.
             code.set("");
             if(checkBoxChecked.get()) checkBoxChecked.set(false);
@@ -316,10 +327,61 @@
     public BindingCommand closeWindow = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a bind is pending, closing only steps back to the form the user came from.
+            if (weChatBind.get() && !weChatBound) {
+                leaveWeChatBind();
+                return;
+            }
             finish();
         }
     });
     private Application mApplication;
+
+    /**
+     * Switches to bind mode. A code typed for the ordinary form is dropped, but a repeated
+     * WeChat log-in during binding keeps the code already typed for the bind.
+     */
+    private void enterWeChatBind() {
+        weChatBound = false;
+        if (!weChatBind.get()) {
+            resetCodeInput();
+            weChatBind.set(true);
+        }
+    }
+
+    /**
+     * Returns from bind mode to the ordinary form and does nothing in any other mode. The
+     * register flag is kept, so the user sees the form that was open before the bind.
+     */
+    private void leaveWeChatBind() {
+        if (!weChatBind.get()) {
+            return;
+        }
+        weChatBind.set(false);
+        resetCodeInput();
+        if(checkBoxChecked.get()) checkBoxChecked.set(false);
+    }
+
+    /**
+     * Empties the code field and ends the countdown, since bind codes and ordinary codes are
+     * requested with different types.
+     */
+    private void resetCodeInput() {
+        code.set("");
+        handler.sendEmptyMessage(MSG_RESET_COUNT_DOWN);
+    }
+
+    /**
+     * Puts the countdown back to idle. Only called from mCallback, so mTime keeps changing on the
+     * handler thread alone.
+     */
+    private void resetCountDown() {
+        codeCountDown.set(mApplication.getString(R.string.get_verification_code));
+        mTime = COUNT;
+        // Drops any tick still queued so the countdown cannot restart by itself after the reset.
+        handler.removeMessages(MESSAGE_COUNT_DOWN);
+        isGetCode.set(false);
+    }
 
 
     private void getVerificationCode() {
@@ -505,7 +567,7 @@
                             // WeChatBind.
                             if (tBaseResponse.getResultCode() == 20014){
                                 //需要绑定登录
-                               weChatBind.set(true);
+                                enterWeChatBind();
                             }else {
                                 ToastUtils.showShort(tBaseResponse.getMessage());
                             }
@@ -544,6 +606,7 @@
                         }else if (!userInfoBeanBaseResponse.isMsg()){
                             ToastUtils.showShort(userInfoBeanBaseResponse.getMessage());
                         }else {
+                            weChatBound = true;
                             ToastUtils.showShort("绑定成功");
                             UserInfoBean info = userInfoBeanBaseResponse.getInfo();
                             try {
